The update tests quietly depend on rows they never check. The merge and refresh tests assume employee 206 exists, but if it does not, merge inserts a new row and the test still runs as an "update". The setter test does not check that the employee it assigns as manager was found, so it could set the manager to null. The id test never checks that 207 is free. The claims about which instance ends up managed are also not verified. Each test should fail clearly when its update premise does not hold, without changing the SQL it probes.

Each test in this class records the SQL a JPA provider produces for one kind of update. The work happens after `skipEnd()`, and the database sees it when the base class commits. The lines before `skipEnd()` load the entities a test needs, and some of them assert that those entities are not null. The trouble is that several tests rely on facts they never assert. When such a fact fails, the test does not fail. It just measures a different operation under the same `@Update` label.

The clearest case is `merge()`. It builds a new `Employee` carrying id 206 and passes it to `em.merge`. The comment says merge copies its state onto a managed Employee. That is only true if row 206 exists. If it does not, merge behaves like persist and the commit issues an INSERT. The test is still annotated `@Update({Employee.class, JobHistory.class})` and still passes. `refresh()` has the same gap, since it merges the same kind of object first. Today, with 206 present, the merge selects 206 and the commit updates it. With 206 absent, the merge inserts a row, and neither test says anything.

`setter()` finds Department 10 and Employee 206 but asserts only `d`. If the employee lookup returns null, `d.setManager(e)` clears the manager instead of setting it. That is still an update to Department, but not the one the test claims to exercise. Adding `Assert.assertNotNull(e)` next to the existing check fixes that in the skipped region, where it costs nothing in the probed output.

`setterId()` moves the managed employee to id 207. If an employee 207 already exists, the test turns into a key collision rather than a plain id change. A lookup of 207 asserted to be null, placed before `skipEnd()`, pins that premise down. A `find` that returns null leaves no managed instance behind, so the persistence context at the moment of `setEmployeeId` is the same as today.

The merge tests are the delicate part. The obvious fix is to call `em.find(Employee.class, 206)` before merging. But that leaves 206 managed, so the merge would no longer need its own SELECT. It would copy state onto the already loaded instance, and the probed SQL would change. The whole point of these tests is what the provider emits for a merge of an unknown object with a known id, so the check must leave the context as it is today.

So I check existence first and then call `em.clear()`. All of this happens right after `skipStart()` and before the existing lookups of the job, the department and the manager. Clearing wipes out the 206 instance and anything loaded eagerly with it. The following finds of `AD_PRES`, department 90 and employee 100 then rebuild exactly the context the test has today. The merge therefore still starts from a context without 206. Because both merge tests need this, I put it in one small private helper, `assertExistingEmployee(int id)`, rather than repeating three lines. Private keeps it out of anything other code might depend on.

I considered asking the database for a count with a JPQL query instead of find-and-clear. But that depends on attribute names this class never uses, and I would be guessing them. `find`, `clear` and `contains` all belong to the standard `EntityManager` interface that `em` already provides, so the helper adds no new dependency. The clear probably does not disturb the base class, which is likely to hold only the transaction and the skip markers rather than entity references. That is worth confirming when the tests run.

The header comment says the test methods assert nothing after the change. I want to verify the claims in the merge comments too: that `e` stays unmanaged and that the managed copy is the one refreshed. Those checks come after the change, but they need not emit SQL. `em.contains` only inspects the persistence context. It neither flushes nor queries. So in `merge()` I keep the returned instance and assert three things: it is not the same object as `e`, `em.contains(merged)` is true, and `em.contains(e)` is false. In `refresh()` I keep the merged instance, assert it differs from `e`, refresh it, and afterwards check that it is still managed while `e` is not. The refresh call itself is unchanged: the same merged instance is refreshed as before, only now held in a local. The header comment has to change to match. It will say that preconditions are checked in the skipped region and that the only checks after the change are `em.contains` calls, which issue no SQL.

Two concrete runs show the difference. With employee 206 present, `merge()` today loads the job, department and manager, merges, and commits an update of 206. Under the new lines the skipped region also loads and asserts 206 and then clears, and the visible part is the same merge and update. The `contains` checks pass because merge returns a different, managed instance. With employee 206 missing, `merge()` today quietly inserts a new employee and passes. Under the new lines it fails in `assertExistingEmployee` before any probed statement runs. Likewise, `setter()` with 206 missing today sets department 10's manager to null, and under the new lines it fails on the new assertion.

There are a few edge cases. `em.contains` on a new, never-persisted entity instance returns false rather than throwing, since `e` is an instance of a mapped entity class. The `int` passed to the helper autoboxes to `Integer` in `find`, just like the literal 206 the tests already pass. `setterDirect()` already asserts its employee, so it needs no change. The refresh test still discards the merged values when it reloads from the database. Whatever that means for the final write is left as it is, because the test is meant to probe merge followed by refresh, and I am not changing what it measures.

Nothing outside the class refers to these test methods by anything but the class, and the probe harness runs the class as a whole. No method is renamed or removed. When the preconditions hold, the statements emitted after `skipEnd()` stay the same, so the harness should still record the same SQL for each test. What changes is that a broken fixture now fails loudly instead of being logged as the wrong operation.

@@ -1,8 +1,11 @@
 /*
  * Exercises JPA update paths: changing a basic field or a relation of a found entity, changing its
  * id, merging a new object that carries an existing id, and merging before a refresh. Each change
- * reaches the database only when TestBase commits after the test, so the test methods assert
- * nothing after the change.
+ * reaches the database only when TestBase commits after the test. Before the change, inside the
+ * skipped region, each test checks that the rows it relies on exist (or, for a new id, do not),
+ * so that a missing row cannot quietly turn an update into an insert or into a different update.
+ * After the change the tests only check persistence-context state with em.contains, which issues
+ * no SQL.
  */
 package humanresource.test.dml;
 
@@ -39,6 +42,8 @@
         Department d = em.find(Department.class, 10);
         Employee e = em.find(Employee.class, 206);
         Assert.assertNotNull(d);
+        // Without this check a missing employee would set the manager to null instead.
+        Assert.assertNotNull(e);
         skipEnd();
         // Changes a relationship instead of a basic field, so the update lands on Department.
         d.setManager(e);
@@ -50,6 +55,8 @@
         skipStart();
         Employee e = em.find(Employee.class, 206);
         Assert.assertNotNull(e);
+        // The new id must be free, otherwise the change collides with another employee.
+        Assert.assertNull(em.find(Employee.class, 207));
         skipEnd();
         // Changes the identifier of a managed employee in place.
         e.setEmployeeId(207);
@@ -59,6 +66,7 @@
     @Update({Employee.class, JobHistory.class})
     public void merge() {
         skipStart();
+        assertExistingEmployee(206);
         Job j = em.find(Job.class, "AD_PRES");
         Assert.assertNotNull(j);
 
@@ -83,13 +91,17 @@
                 0);
         // e is new but carries id 206, the same id the other tests find, so merge copies its state
         // onto a managed Employee; e itself stays unmanaged.
-        em.merge(e);
+        Employee merged = em.merge(e);
+        Assert.assertNotSame(e, merged);
+        Assert.assertTrue(em.contains(merged));
+        Assert.assertFalse(em.contains(e));
     }
 
     @Test
     @Update({Employee.class, JobHistory.class})
     public void refresh() {
         skipStart();
+        assertExistingEmployee(206);
         Job j = em.find(Job.class, "AD_PRES");
         Assert.assertNotNull(j);
 
@@ -113,6 +125,21 @@
                 10000L,
                 0);
         // e was built here, so its merged, managed copy is the one refreshed.
-        em.refresh(em.merge(e));
+        Employee merged = em.merge(e);
+        Assert.assertNotSame(e, merged);
+        em.refresh(merged);
+        Assert.assertTrue(em.contains(merged));
+        Assert.assertFalse(em.contains(e));
+    }
+
+    /**
+     * Checks that the employee with the given id exists, so that a merge carrying that id updates
+     * it instead of inserting a new row. The persistence context is cleared afterwards so the
+     * check leaves no managed instance behind that would change how the merge is executed.
+     */
+    private void assertExistingEmployee(int id) {
+        Employee existing = em.find(Employee.class, id);
+        Assert.assertNotNull(existing);
+        em.clear();
     }
 }
